Several file operations here fail silently or leave things half done. The stream copy leaves both streams open if a read or write throws. A failed file copy leaves a truncated target. `createDir` claims to throw when a directory cannot be created, but it never checks. Unreadable directories cause a bare NullPointerException in the directory copy, the recursive delete and the cleanup thread. `recursiveDelete` gives no sign of whether anything was removed.

These operations should release their resources, leave no partial output, and report failures so upload and log handling can react.

The stream overload of `copyFile` reads in 1024-byte chunks and closes both streams only after the loop ends normally. If `read` or `write` throws, neither `is.close()` nor `os.close()` runs. Both streams stay open until the garbage collector gets to them. That matters for the zip extraction code, which passes a freshly opened entry stream and a new `FileOutputStream` straight into this method. The same gap exists one level up. The `File` overload opens the input, then builds the `FileOutputStream`. If the target cannot be opened, for example because its directory is read-only, the input stream has already been created and nothing closes it.

I want the stream copy to close both streams in every case, and to report the right error. When the copy itself failed, the read or write exception is what the caller needs to see. A second exception from `close` would only replace it, so in that path both streams are closed quietly. When the copy succeeded, a failure to close the output is a real error: closing is what flushes the last buffered bytes of a `BufferedOutputStream`, so it must still propagate. I nest the closes so the output is closed even if closing the input throws. A flag set after the loop tells the `finally` block which path it is on. I considered `addSuppressed` or try-with-resources. The file is written in an old style throughout, with no generics and no for-each, so I keep to plain try/finally.

The quiet close needs a small private helper that takes a `Closeable`, ignores null and swallows the `IOException`. That means importing `java.io.Closeable`. Commons-io has an equivalent, but owning three lines is clearer than leaning on a method whose status varies by commons-io release.

In the `File` overload, the output stream is now opened inside a try. If that fails, the input is closed quietly and the exception is rethrown unchanged. The caller still gets the same `FileNotFoundException` it gets today, just without the leak. Then there is the partial target. If `copyFile(is,os)` throws halfway, the target has already been truncated and holds only part of the data. The next call would copy again, because the stamp was never applied and the modification times differ. Until then, anyone reading the target sees a short file with no indication that it is broken. Deleting it before rethrowing is safe: the `FileOutputStream` constructor had already discarded whatever the target held, so nothing of value is lost. The stamping step stays as it is. A failing `setLastModified` only costs a redundant copy next time, and turning it into an error would break copies that work today on file systems that do not support it.

Next is `createDir(String)`. Its javadoc says it throws `IOException` if the directory cannot be created, but the body calls `directory.mkdir()` and ignores the outcome. It also returns at once when the path exists, without asking whether it is a directory. Take `createDir("/tmp/a/b")` where `/tmp/a` is a regular file. The path `/tmp/a/b` does not exist, so the method recurses on the stripped path, which is probably `/tmp/a`. That exists, so the recursion returns, `mkdir` on `b` fails, and the call returns normally. The upload servlet, which calls `createDir(outputFile.getParent())`, then fails later on its own write with a less useful message. With the change, the recursive call on `/tmp/a` throws "Cannot create directory /tmp/a: a file with that name already exists".

I check the result with `isDirectory()` after `mkdir` instead of trusting its return value. `mkdir` returns false both on a real failure and when another thread or process created the same directory a moment earlier. The cleanup and upload paths run on server threads, so that race is plausible, and losing it should not be an error. The `createDir(File)` overload delegates to this method through the canonical path, so it gets the same checks with no change of its own.

In `copyDirectory`, the deep branch calls `source.list(filter)` and immediately reads `fileNames.length`. `File.list` returns null instead of throwing when the directory cannot be read, for example when permissions deny it. Today that surfaces as a NullPointerException from a method that declares `IOException`. The fix is to throw an `IOException` naming the directory. Callers already handle that type, and it says what went wrong. A missing source is a different case and is already handled: a nonexistent source is not a directory, so it takes the file branch, and `copyFile` throws `FileNotFoundException` from opening it.

`recursiveDelete` has the same null problem with `listFiles()`, and it also discards every `delete()` result. I don't want to add a checked exception there, because the upload servlet calls it as a plain statement and may not be prepared to catch one. Instead it returns a boolean. It is true when the file and everything beneath it are gone, or when the file never existed. It is false when anything could not be listed or deleted. Changing `void` to `boolean` keeps existing statement calls compiling and behaving as before.

The deletion keeps going past failures, so as much as possible is still removed, which matches what the method does today. When listing fails, it still attempts to delete the directory itself. That attempt probably fails if the directory has contents, and the result then reports false rather than crashing.

For a directory whose contents were all removed, the final `delete()` succeeds and the result is true. For a path that does not exist, `isDirectory()` is false and `delete()` returns false. However, `exists()` is also false, so I count that as success. A missing path is already in the wanted state, and treating it otherwise would make the result useless for idempotent cleanup.

The asynchronous `fileCleanup` has its own unchecked `children.length` after `dir.listFiles(filter)`. The per-child try/catch does not cover that line. So an unreadable temp directory makes the background thread die with a NullPointerException that is printed to stderr and otherwise lost. There is nobody to report to on that thread, so the right behaviour is to stop quietly when the listing is null. The rest of the thread is unchanged: the minimum priority, the timestamp comparison against each top-level child, and the per-child catch. It ignores the new boolean from `recursiveDelete`, because the existing comment already states that errors there are not surfaced.

Callers will notice a few differences. `createDir` can now throw where it used to return silently. `copyDirectory` throws `IOException` instead of NullPointerException for an unreadable directory. A failed file copy no longer leaves a truncated target. `recursiveDelete` returns a result and no longer throws on an unreadable subdirectory. What callers pass today still works: the zip code still gets a full copy with both streams closed on success, and the log viewer's `createDir(tempDir)` and `fileCleanup(new File(tempDir))` behave as before whenever the directory can be created and read.

Tests should cover the following. First, a stream copy whose input throws mid-read must close both streams and rethrow the read error, not a close error. Second, a successful copy whose output fails on close must report that close failure. Third, `createDir` must throw when a path component is an existing regular file, and must not throw when the directory already exists. Fourth, a file copy that fails during writing must leave no target behind. Fifth, `recursiveDelete` must return true for a populated tree and for a nonexistent path, and false for a tree containing an undeletable entry, which is easiest to arrange on a POSIX system with a read-only parent.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,11 +36,25 @@
         if(!result.exists() || source.lastModified()!=result.lastModified()) {
             BufferedInputStream is =
                     new BufferedInputStream(new FileInputStream(source));
-            BufferedOutputStream os =
-                    new BufferedOutputStream(new FileOutputStream(result));
-
-            // This overload closes both streams.
-            copyFile(is,os);
+            BufferedOutputStream os;
+            try {
+                os = new BufferedOutputStream(new FileOutputStream(result));
+            } catch(IOException e) {
+                // The target could not be opened, so the source stream would otherwise stay
+                // open until it is garbage collected.
+                closeQuietly(is);
+                throw e;
+            }
+
+            // This overload closes both streams, whether or not the copy succeeds.
+            try {
+                copyFile(is,os);
+            } catch(IOException e) {
+                // Opening the target already truncated it, so what is left is only part of the
+                // source. Removing it keeps a broken copy from being mistaken for a good one.
+                result.delete();
+                throw e;
+            }
 
             // Stamping the target with the source time makes the next call skip an unchanged file.
             result.setLastModified(source.lastModified());
@@ -59,23 +74,42 @@
 
     /**
      * Copy all bytes from an input stream to an output stream, then close both.
+     * Both streams are closed even when reading or writing fails; in that case the
+     * read or write error is the one reported.
      * @param is Stream to read from
      * @param os Stream to write to
-     * @throws IOException If errors occur reading or writing
+     * @throws IOException If errors occur reading, writing or, after a successful copy, closing
      */
     public static void copyFile(InputStream is, OutputStream os) throws IOException {
-        // Copies in 1024-byte chunks. Both streams are closed here, so callers must not reuse them
-        // after the call.
+        // Copies in 1024-byte chunks. Both streams are closed here, also when the copy fails, so
+        // callers must not reuse them after the call.
         byte[] buffer = new byte[1024];
-
-        int b;
-
-        while((b = is.read(buffer))!= -1) {
-            os.write(buffer,0,b);
-        }
-
-        is.close();
-        os.close();
+        boolean copied = false;
+
+        try {
+            int b;
+
+            while((b = is.read(buffer))!= -1) {
+                os.write(buffer,0,b);
+            }
+            copied = true;
+        } finally {
+            if(copied) {
+                // After a good copy a failure to close must be reported, since closing the output
+                // is what flushes any buffered bytes. The output is closed even if the input
+                // fails to close.
+                try {
+                    is.close();
+                } finally {
+                    os.close();
+                }
+            } else {
+                // The read or write error is already on its way out; close errors would only
+                // hide it.
+                closeQuietly(is);
+                closeQuietly(os);
+            }
+        }
     }
 
 
@@ -141,6 +175,11 @@
                 // The filter is applied at every level, including to subdirectory names, so a
                 // filter that rejects a directory name skips that whole subtree.
                 String[] fileNames = source.list(filter);
+                if(fileNames == null) {
+                    // list returns null rather than throwing when the directory cannot be read;
+                    // without this check the loop below fails with a NullPointerException.
+                    throw new IOException("Cannot list the contents of directory " + source.getPath());
+                }
 
                 // first, get the canonical path of the from and to directories.
                 // this match the names with the relative paths of other
@@ -216,7 +255,8 @@
      * Ensures the directory supplied exists. It crawls up the tree and
      * creates any dirs that dont already exist.
      * @param filePath Directory to create.
-     * @throws IOException If directory cannot be created
+     * @throws IOException If directory cannot be created, or if the path, or one of the
+     * paths above it that has to hold it, already exists as something other than a directory.
      */
     public static void createDir(String filePath) throws IOException {
         File directory = new File(filePath);
@@ -227,6 +267,15 @@
             // exists.
             createDir(subpath);
             directory.mkdir();
+            // mkdir reports false both on a real failure and when another thread or process
+            // created the directory in the meantime, so the outcome is checked on the file
+            // system instead of through the return value.
+            if (!directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + filePath);
+            }
+        } else if (!directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + filePath
+                    + ": a file with that name already exists");
         }
     }
 
@@ -244,19 +293,31 @@
     /**
      * RECURSIVELY Delete a file and all its subfiles.
      * @param testFile to delete
-     */
-    public static void recursiveDelete(File testFile){
+     * @return true if the file and everything below it were removed, or it did not exist;
+     * false if anything could not be listed or deleted. Deletion carries on past failures,
+     * so as much as possible is removed either way.
+     */
+    public static boolean recursiveDelete(File testFile){
         // Children are removed first because File.delete fails on a directory that is not empty.
-        // The delete results are not checked.
+        boolean deleted = true;
         if(testFile.isDirectory()){
-            // recurse
+            // recurse; listFiles returns null when the directory cannot be read
             File[] files = testFile.listFiles();
-            for(int i=0;i<files.length;i++){
-                recursiveDelete(files[i]);
-            }
-        }
-        // delete the empty folder
-        testFile.delete();
+            if(files == null){
+                deleted = false;
+            } else {
+                for(int i=0;i<files.length;i++){
+                    if(!recursiveDelete(files[i])){
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        // delete the empty folder; a path that is already gone counts as deleted
+        if(!testFile.delete() && testFile.exists()){
+            deleted = false;
+        }
+        return deleted;
     }
 
 
@@ -308,6 +369,10 @@
             public void run() {
                 if(dir.exists()){
                     File[] children = dir.listFiles(filter);
+                    if(children == null){
+                        // The directory could not be read, and there is no caller to report to.
+                        return;
+                    }
                     for(int i=0;i<children.length;i++){
                         // Exceptions are caught per child, so one failure does not stop the
                         // remaining deletions.
@@ -342,4 +407,19 @@
         return StringLock.get(name);
     }
 
+    /**
+     * Close a stream, ignoring any error. Only used where another exception is already being
+     * reported, so that a close failure cannot hide it.
+     * @param closeable Stream to close; may be null
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try{
+                closeable.close();
+            }catch(IOException e){
+                // the error already being reported matters more than this one
+            }
+        }
+    }
+
 }
